The app config can redirect only two member-service URLs today, login and password reset. If the logout, auth-code, login-status or user-info endpoint moves, the address is fixed in the app and only a new release can follow it. Those four should be redirectable from the same config URL map, under the keys "logout_port", "auth_code_port", "login_status_port" and "user_info_port", by the rule login already follows: a non-empty entry replaces the whole URL, anything else gives the built-in one. Callers that pass no Context must keep getting the built-in URLs, and login and password reset must behave as they do now.

The class comment says it plainly: most endpoints append a fixed path to the HTTPS host, and only login and reset-password can come from the app config. getLoginUrl and getRestPwdUrl take a Context, ask ConfigController for the config and look in its URL map. getLogoutUrl, getAuthCodeUrlHost, getLoginStatusUrl and getUserInfoUrl take no argument and return a concatenation, so nothing at run time can influence them.

That split is awkward because these endpoints belong to one flow. An auth code is sent, the user logs in, the status and the profile are fetched, and eventually the user logs out. If the config points login at another deployment, the remaining steps still go to the built-in host. A redirect that covers only part of a session is of limited use, and the gap shows exactly when someone needs the config to move things.

The cause is structural rather than a wrong condition. Reading the config needs a Context, because ConfigController.getInstance takes one, and the four methods have none to give. The lookup itself is also written out in full inside getLoginUrl and again inside getRestPwdUrl, differing only in the key and the path. Extending the feature by the existing pattern would mean four more copies of the same nine lines.

So I want one private helper, getUrlFromConfig, that takes the Context, the key and the default URL and holds the whole rule. Login and reset-password become single calls to it, and the four endpoints each gain a variant with a Context parameter that does the same. With the rule in one place, the six configurable URLs cannot drift apart on what counts as a missing entry.

I considered adding a Context parameter to the existing four methods instead. That would break every caller that uses them without an argument, and the wish is explicitly that such calls go on working. Separate signatures avoid this: the no-argument forms stay as they are, and a caller opts in by passing a Context. There is no ambiguity for the compiler, since one form has no parameter and the other has exactly one.

Another route would be a single config entry that replaces the host for everything. It looks smaller, but it is a different rule from the one in force, where an entry replaces the whole URL and not just the path. Mixing the two would raise the question of which wins when both are present. Per-endpoint entries extend a convention that whoever maintains the config already knows from "login_port".

The new variants pass the result of their no-argument sibling as the default. getLogoutUrl(context) falls back to getLogoutUrl(), for instance, so the path member/logout.do is still written once. For login and reset-password there is no such sibling, and their default stays a concatenation of getHttpsHost() and the path at the call. In both cases the default follows the host of the current build type, as before.

Take a config whose URL map has no "login_port". Today getLoginUrl starts with the default, overwrites url with null from the map, finds it empty and builds the default a second time. With the helper, the default is computed once and passed in, the lookup gives null, TextUtils.isEmpty is true and the default comes back. The result is the HTTPS host followed by member/login.do either way, and a missing config or a missing map also ends there.

Now take a map where "logout_port" holds some complete URL. Today getLogoutUrl() ignores it and gives the host plus member/logout.do, and there is no other way to ask. Afterwards getLogoutUrl(context) returns the configured value exactly as stored, while getLogoutUrl() still gives the built-in one. If the entry is the empty string, the Context form returns the built-in URL too.

Some edges I deliberately carry over. An entry consisting only of spaces is not empty to TextUtils.isEmpty, so it is returned as it is, which is what login does today. The cast to String also stays, so a value of another type in the map would fail in the same way for the new keys as for the old. Tightening either would change login and reset-password, and that is not wanted here.

The keys become constants, with "login_port" and "reset_pwd_port" keeping their exact text because existing configs rest on them. The four new ones follow the same suffix, odd as it is for a full URL, since consistency helps the person editing the config more than a better word would. The map is looked up by key, so the new entries probably pass through the config parsing untouched, but that still has to be checked in the config package.

The scope stops at these four. The third-party binding URL next to the helper, member/bindTB.do, stays fixed, because it belongs to linking accounts and not to the session flow. I also know that LoginUrlProvider builds its own passport and user-info URLs under member/ka from UrlProvider.getHttpsUrlPrefix(), so a "user_info_port" entry does not reach those. That seems right, as they are different paths.

The new forms have no effect until a call site passes a Context, so the places that issue these requests probably need to move over one by one. The class comment also has to change: its claim that only login and reset-password consult the config stops being true. I would rather state the rule once there, that methods with a Context may be overridden, and list all six keys, so that the config's maintainer finds them together.

A test should pin the helper's branches through the public methods: no config, a config without a URL map, a missing entry, an empty entry and a filled one. Each of the six Context methods should be checked with its own key while the other keys hold different values, since a swapped constant is the likeliest slip in code this repetitive. Finally, the four no-argument methods should be shown to ignore a filled entry, which guards the promise to existing callers.

@@ -1,9 +1,15 @@
 /*
  * Builds member-service endpoint URLs from a host chosen by the build type that
- * BuildConfigProvider reports. Most endpoints append a fixed path to the HTTPS host. The login and
- * reset-password URLs may instead come from the app config through ConfigController, under the
- * keys "login_port" and "reset_pwd_port", and fall back to the fixed path when the config, its URL
- * map or the entry is missing or empty.
+ * BuildConfigProvider reports. Most endpoints append a fixed path to the HTTPS host. The methods
+ * that take a Context may instead return a URL from the app config through ConfigController, and
+ * fall back to the fixed path when the config, its URL map or the entry is missing or empty. The
+ * config keys are:
+ *   "login_port"         login
+ *   "reset_pwd_port"     reset password
+ *   "logout_port"        logout
+ *   "auth_code_port"     send auth code
+ *   "login_status_port"  login status
+ *   "user_info_port"     user info
  */
 package com.raldavik.login.provider;
 
@@ -14,6 +20,14 @@
 import com.raldavik.config.model.ConfigJsonInfo;
 
 public class UrlProvider {
+
+    // Keys of the URL map in the app config.
+    private static final String KEY_LOGIN = "login_port";
+    private static final String KEY_RESET_PWD = "reset_pwd_port";
+    private static final String KEY_LOGOUT = "logout_port";
+    private static final String KEY_AUTH_CODE = "auth_code_port";
+    private static final String KEY_LOGIN_STATUS = "login_status_port";
+    private static final String KEY_USER_INFO = "user_info_port";
 
     /**
      * The checks run in order: the online types win, then daily or debug, then gray. Any other
@@ -64,19 +78,18 @@
      * restores the default path on the current host.
      */
     public static String getLoginUrl(Context context) {
-    	String url = getHttpsHost() + "member/login.do";
-        ConfigJsonInfo configJsonInfo = ConfigController.getInstance(context).getConfig();
-        if (configJsonInfo != null && configJsonInfo.getConfigUrl() != null) {
-        	url = (String) configJsonInfo.getConfigUrl().get("login_port");
-            if (TextUtils.isEmpty(url)) {
-            	url = getHttpsHost() + "member/login.do";
-            }
-        }
-        return url;
+        return getUrlFromConfig(context, KEY_LOGIN, getHttpsHost() + "member/login.do");
     }
     
     public static String getLogoutUrl() {
         return getHttpsHost() + "member/logout.do";
+    }
+
+    /**
+     * Same override rule as getLoginUrl, using the logout key.
+     */
+    public static String getLogoutUrl(Context context) {
+        return getUrlFromConfig(context, KEY_LOGOUT, getLogoutUrl());
     }
 
     public static String getAuthCodeUrlHost() {
@@ -84,26 +97,40 @@
     }
 
     /**
+     * Same override rule as getLoginUrl, using the auth-code key. Despite the method name, the
+     * entry is the whole URL and not only a host.
+     */
+    public static String getAuthCodeUrlHost(Context context) {
+        return getUrlFromConfig(context, KEY_AUTH_CODE, getAuthCodeUrlHost());
+    }
+
+    /**
      * Same override rule as getLoginUrl, using the reset-password key.
      */
     public static String getRestPwdUrl(Context context) {
-    	String url = getHttpsHost() + "member/resetBuyerPWD.do";
-        ConfigJsonInfo configJsonInfo = ConfigController.getInstance(context).getConfig();
-        if (configJsonInfo != null && configJsonInfo.getConfigUrl() != null) {
-        	url = (String) configJsonInfo.getConfigUrl().get("reset_pwd_port");
-            if (TextUtils.isEmpty(url)) {
-            	url = getHttpsHost() + "member/resetBuyerPWD.do";
-            }
-        }
-        return url;
+        return getUrlFromConfig(context, KEY_RESET_PWD, getHttpsHost() + "member/resetBuyerPWD.do");
     }
 
     public static String getLoginStatusUrl() {
         return getHttpsHost() + "member/getLoginStatus.do";
     }
 
+    /**
+     * Same override rule as getLoginUrl, using the login-status key.
+     */
+    public static String getLoginStatusUrl(Context context) {
+        return getUrlFromConfig(context, KEY_LOGIN_STATUS, getLoginStatusUrl());
+    }
+
     public static String getUserInfoUrl() {
         return getHttpsHost() + "member/getUserInfo.do";
+    }
+
+    /**
+     * Same override rule as getLoginUrl, using the user-info key.
+     */
+    public static String getUserInfoUrl(Context context) {
+        return getUrlFromConfig(context, KEY_USER_INFO, getUserInfoUrl());
     }
     
     public static String getBindWxUrl() {
@@ -116,6 +143,19 @@
     
     public static String getBindTbUrl() {
         return getHttpsHost() + "member/bindTB.do";
+    }
+
+    /**
+     * Looks up the key in the URL map of the app config. Returns defaultUrl when the config, its
+     * URL map or the entry is missing or empty.
+     */
+    private static String getUrlFromConfig(Context context, String key, String defaultUrl) {
+        ConfigJsonInfo configJsonInfo = ConfigController.getInstance(context).getConfig();
+        if (configJsonInfo == null || configJsonInfo.getConfigUrl() == null) {
+            return defaultUrl;
+        }
+        String url = (String) configJsonInfo.getConfigUrl().get(key);
+        return TextUtils.isEmpty(url) ? defaultUrl : url;
     }
     
     /**
